When the stage select screen opens, the stage and difficulty fields start at zero whatever the views show. The radio group does not tell its listener about a button the layout checks up front. So if the layout starts on normal, the screen shows easy's stars and high score under a checked normal button, and Start launches easy, until the player taps another difficulty. The screen should begin from the choice the views actually display. A cleared radio group should also leave the last valid difficulty in place, not a position the score tables cannot hold.

The screen keeps its choice in two fields, `selectedStage` and `difficulty`. Both are plain ints with no initialiser, so they start at 0. Apart from `onActivityResult`, each one is only ever written from a listener: `onItemSelected` stores the spinner position and `onCheckedChanged` stores the position of the checked radio button. `onCreate` attaches the listeners, calls `loadScores` and then `showStage`, so that first draw uses whatever the fields hold at that moment, which is zero for both.

For the radio group that assumption is weak. A `RadioGroup` whose layout names a checked button sets that state while inflating, before `setOnCheckedChangeListener(this)` runs, and it does not replay the check to a listener attached later. The field comment already says the button order fixes the numbers "with normal at 1". That reads as though the layout probably checks normal by default, though the layout still has to be checked to be sure. If it does, nothing ever copies that 1 into `difficulty` until the player taps a button.

The visible result follows from `loadScores` and `startGame`. With `difficulty` at 0 and `selectedStage` at 0, the first draw uses `hiScores[0][0]` and `stars[0][0]`, which come from the keys "Estage1" and "Eclear1". Normal's record lives under "Nstage1" and "Nclear1". If the player then presses Start without touching the group, `startGame` puts `DIFF` 0 into the intent, and the game runs on easy while the screen shows normal as checked. After the fix, the same screen opens with `difficulty` read as 1. The first draw then uses the "N" keys and Start sends `DIFF` 1, which matches what the player sees.

The spinner is less of a problem, because a spinner normally reports its initial selection to `onItemSelected` once it is laid out. Even so, the first `showStage` in `onCreate` runs before that callback. Reading `getSelectedItemPosition()` in `onCreate` costs nothing and makes the first draw agree with the spinner too. I keep the old value when the position is `AdapterView.INVALID_POSITION`, which only happens with an empty adapter, so the field never becomes -1.

The second weakness is in `onCheckedChanged` itself. It computes `group.indexOfChild(group.findViewById(checkedId))` without looking at `checkedId`. A radio group reports -1 when its check is cleared. `findViewById` of -1 gives null, and `indexOfChild(null)` gives -1, so `difficulty` would become -1. `showStage` would then hand that on to `ImageUpdateRunnable`, which probably indexes the `[3][7]` tables with it and fails. Nothing in this class clears the group today, but the same lookup is what I now need at start-up, where "nothing checked" is a real possibility. So the lookup has to say plainly when there is no button. The listener should then keep the last difficulty instead of storing -1 and redrawing.

I am choosing to read the views rather than push the fields onto them. The other obvious route would be to check the button at index `difficulty` in `onCreate` unconditionally. That would override whatever the layout author picked and quietly make easy the default. The comment's mention of normal suggests that is not the intent. Reading the group respects the layout. I only fall back to checking a button when the group has none checked. In that case the field's 0 becomes the visible choice, so the view and the field still agree.

The lookup goes into one private method that takes the group and an id. It returns -1 for `View.NO_ID`, for an id the group cannot find, and for a view that is not a direct child of the group. `onCheckedChanged` and the start-up code both use it, so the two cannot drift apart. `View` is already imported, so `View.NO_ID` needs nothing new. A second private method copies the spinner position and the checked difficulty into the fields. It runs in `onCreate` after `loadScores` and before `showStage`.

The order in `onCreate` matters in the fallback case. Checking a button there calls `setChecked(true)` on it, the group reports that, and `onCheckedChanged` redraws through `showStage`. Because the sync runs after `loadScores`, that redraw already has the tables filled. The `showStage` that follows draws the same thing a second time, which is harmless. When the layout does check a button, there is no extra redraw, only the one `showStage` call that is already there.

`onActivityResult` needs no change. It sets both fields from the returned extras, moves the spinner and checks the matching button, then reloads and redraws. The listeners it may trigger now go through the new lookup, but they get a real button id, so they store the same value that was just assigned. `startGame` and the click listener keep reading `selectedStage` and `difficulty` as before, and `SelectClickListener` still passes `select.selectedStage` unchanged. They simply see correct values from the moment the screen opens. No preference key, intent extra or public name changes.

Two comments become inaccurate and need updating. The field comment on `difficulty` should say the value is read from the group at creation and never holds -1. The one on `selectedStage` should say it starts from the spinner's position. The file header says each view stores its choice through its listener, and it should now also say that the fields start from the views rather than from zero.

Edge cases: a group whose checked id names something other than a direct child gives -1 from the lookup. At start-up that falls back to checking the button for the current difficulty, and in the listener it is ignored. An empty spinner leaves `selectedStage` at 0, as today. Recreation after rotation still works as before. The views restore their own state after `onCreate`, and the listeners then copy it into the fields.

A test should inflate the screen with a layout that checks normal. It should then assert that `difficulty` is 1 right after `onCreate` and that clicking Start produces an intent with `DIFF` 1 and `STAGE` 1. A second case should clear the group after choosing hard and assert that `difficulty` stays 2 and that no out-of-range index reaches the score tables. A third case, with a layout that checks nothing, should find the first button checked and `difficulty` at 0.

@@ -3,7 +3,8 @@
  * starts the game with that pair. The spinner and the radio group each store their choice in a
  * field and redraw through showStage, which reads the score tables that loadScores fills from the
  * preference file. A game started for a result returns the pair it played, and the screen then
- * rereads the scores so that a new record appears.
+ * rereads the scores so that a new record appears. When the screen opens, the fields start from
+ * the stage and difficulty the views already show rather than from zero.
  */
 package com.weldadex.bakastg;
 
@@ -43,10 +44,12 @@
     final int[][] hiScores = new int[3][7];
     /**
      * Position of the checked button within the radio group, so 0 to 2; the button order in the
-     * layout fixes these numbers, with normal at 1.
+     * layout fixes these numbers, with normal at 1. onCreate reads it from the button the layout
+     * checks, since the group does not report that first check to its listener, and a cleared
+     * group leaves it unchanged, so it never holds -1.
      */
     int difficulty;
-    /** Zero-based. */
+    /** Zero-based; onCreate reads it from the spinner's current position. */
     int selectedStage;
     private final Handler handler = new Handler();
     private Spinner stageSpinner;
@@ -67,7 +70,29 @@
         difficultyGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.start).setOnClickListener(new SelectClickListener(this));
         loadScores();
+        // The views may come up with a choice other than the zeros the fields start with: the
+        // radio group reports no change for a button the layout checks, so without reading it
+        // here the scores shown and the game started would be easy while normal looks checked.
+        readChoiceFromViews();
         showStage();
+    }
+
+    /**
+     * Copies the spinner position and the checked difficulty into the fields. If no button is
+     * checked, the button for the current difficulty is checked so that the group and the field
+     * agree; the group's listener then redraws as well.
+     */
+    private void readChoiceFromViews() {
+        int position = stageSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedStage = position;
+        }
+        int checked = checkedDifficulty(difficultyGroup, difficultyGroup.getCheckedRadioButtonId());
+        if (checked >= 0) {
+            difficulty = checked;
+        } else {
+            ((RadioButton) difficultyGroup.getChildAt(difficulty)).setChecked(true);
+        }
     }
 
     private void loadScores() {
@@ -105,8 +130,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        difficulty = group.indexOfChild(group.findViewById(checkedId));
+        int checked = checkedDifficulty(group, checkedId);
+        // A cleared group reports -1; keep the last difficulty rather than index the score
+        // tables with it.
+        if (checked < 0) {
+            return;
+        }
+        difficulty = checked;
         showStage();
+    }
+
+    /**
+     * Position within the group of the button with the given id, or -1 when the id is -1
+     * (nothing checked) or names no direct child of the group.
+     */
+    private int checkedDifficulty(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View button = group.findViewById(checkedId);
+        if (button == null) {
+            return -1;
+        }
+        return group.indexOfChild(button);
     }
 
     void startGame(int stage) {
